The sheet callback that ships with the bottom-sheet web view is supposed to keep the sheet expanded while the page is scrolled. However, nothing in the class gives it the scroll position, so each host has to copy the value across and clear it when the web view goes away. A host that forgets either step gets a sheet that closes mid-page or one that cannot be dragged.

Let a host connect the web view to its sheet callback once and have the position stay correct through scrolling, hiding, detaching and reattaching. Hosts that do not connect them must see no change.

The sheet callback decides whether a drag may proceed from one number, `currentWebContentScrollY`. When the sheet enters `STATE_DRAGGING` and that number is greater than 0, `onStateChanged` puts the sheet back to `STATE_EXPANDED`. The number starts at 0, and the file header says outright that nothing in this class assigns it. The web view and the callback live in the same file and serve the same dialog, yet they have no connection to each other.

The missing link is easy to see in `onScrollChanged`. The view learns its new position there and passes it only to `onScrollChangedCallback`, which is optional. A host therefore has to write a lambda that copies the vertical position into the callback. `DeclarationFragment` and `RulesContainerFragment` each create a `BottomSheetCallback()` as a `val`, so they probably do that copying by hand today, though I still have to check.

Take a page scrolled to 120 in a host that has not written the lambda. `currentWebContentScrollY` is still 0, the condition in `onStateChanged` is false, and the sheet follows the finger down although the user only wanted to scroll back up. Once the view is bound, the same scroll stores 120 in the callback, the condition is true, and the sheet returns to expanded. When the page is scrolled back to 0, the callback holds 0 and the drag goes ahead, as the existing comment promises.

The second failure concerns the end of the view's life. A callback kept in a fragment's `val` can outlive the view that the fragment creates. Suppose the last copied value is 120 and the view is then hidden behind some other content or detached. No scroll event has to follow, so the number can stay at 120 and the sheet refuses to be dragged for content that nobody sees. With binding, hiding or detaching the view sets the number to 0, and showing or attaching it again restores the view's real position.

I add `bindBottomSheetCallback` to the view, because the view is the side that receives the scroll, attachment and visibility events. One alternative is to fill `onScrollChangedCallback` internally, but that property is public and holds a single lambda, so the host and the binding would overwrite each other. Another is to have the callback read `scrollY` from a view passed to its constructor. That would tie a callback created as a fragment property to a view that probably does not exist yet at that moment.

All decisions go through one private function, `updateSheetCallback`. If the view is attached to a window and `isShown` is true, the callback follows it and takes its current `scrollY`; otherwise the callback releases it. Binding, scrolling, attachment and visibility changes all call this function, so the order in which a host binds and shows the view does not matter. Binding a view that is already scrolled picks up the position at once, without waiting for the next scroll event.

Detachment is the one event that cannot use the shared function. While `onDetachedFromWindow` runs, Android still reports the view as attached, because the attach information is cleared only afterwards. `updateSheetCallback` could then follow a view that is on its way out, so I call `release` directly there. I use `isShown` rather than the view's own `visibility` because a host may hide a parent container, and `onVisibilityChanged` is delivered for ancestors as well.

The callback also has to know which view it follows. If a screen is replaced, the new web view may attach before the old one detaches, and a plain reset to 0 from the old view would wipe the new view's position. So `BottomSheetCallback` remembers its `source`, and `release` does nothing unless the caller is that source. With an old view at 120 and a new one at 40, the late detach of the old view leaves 40 in place. `release` also clears `source`, so a callback held by a fragment does not keep a detached view in memory.

There is one limit that I accept. The callback stores a single number, so if two bound views are shown at the same time, the one that most recently attached, scrolled or became visible wins. That suits a sheet with one visible page or with tabs that hide each other. A pager that keeps neighbouring pages shown should bind only the current page, and binding `null` on the others drops their link.

Compatibility matters because the two fragments call the constructor without arguments, and that call stays valid. `currentWebContentScrollY` remains a public `var` with an initial value of 0, and a callback that is never bound changes only when its owner assigns it. `onScrollChangedCallback` still receives the same four values. I update the bound callback before invoking it, so a host lambda that reads the position sees the fresh one, and a lambda that still copies `t` writes the same number again. The visible difference for a bound callback is that a value assigned by hand lasts only until the view's next event.

Some comments have to move with the behaviour. The header's claim that nothing in the class assigns the position becomes false, so it now describes both the bound and the unbound case. The comment in `onStateChanged` gains a sentence saying that a hidden or detached view counts as position 0. The condition itself already expresses the right rule once its input is correct, so I leave it as it is.

Tests should pin down the values rather than the calls. A shown view bound at 120 should give 120, hiding it or its parent should give 0, and showing it again should give 120. Detaching should give 0, and so should binding `null` or another callback, as read from the callback that was replaced. The two-view case should confirm that a late release by the old view does not disturb the new one. A last test should check that an unbound callback keeps a value of 120 that its owner has assigned.

@@ -2,7 +2,9 @@
  * A WebView for bottom-sheet dialogs that shows documents or raw HTML with JavaScript on and
  * without wide-viewport or overview scaling. Its document client passes page start, finish and
  * main-frame errors to the one stored listener. Scroll changes go to an optional callback. The
- * nested sheet callback reads currentWebContentScrollY, which nothing in this class assigns.
+ * nested sheet callback reads currentWebContentScrollY. A view bound to that callback keeps the
+ * value in step with its own scroll position; without a bound view, the owner of the callback
+ * assigns it.
  */
 package ru.gardetra.sbis.certificate.request.ui.view
 
@@ -60,11 +62,39 @@
     private var listener: AdvancedWebView.Listener? = null
 
     /**
+     * Callback диалога, которому сообщается положение прокрутки.
+     */
+    private var sheetCallback: BottomSheetCallback? = null
+
+    /**
      * Задать слушателя событий страницы; новый слушатель заменяет прежний.
      */
     fun setListener(activity: Activity?, listener: AdvancedWebView.Listener?) {
         // Only the listener is kept; passing null stops further page events.
         this.listener = listener
+    }
+
+    /**
+     * Связать WebView с callback диалога: пока WebView показан на экране,
+     * [BottomSheetCallback.currentWebContentScrollY] следует за его прокруткой.
+     * Новый callback заменяет прежний, null снимает связь.
+     */
+    fun bindBottomSheetCallback(callback: BottomSheetCallback?) {
+        // The replaced callback must not keep blocking drags for content it no longer follows.
+        if (sheetCallback !== callback) {
+            sheetCallback?.release(this)
+        }
+        sheetCallback = callback
+        updateSheetCallback()
+    }
+
+    private fun updateSheetCallback() {
+        val callback = sheetCallback ?: return
+        if (isAttachedToWindow && isShown) {
+            callback.follow(this, scrollY)
+        } else {
+            callback.release(this)
+        }
     }
 
     /**
@@ -104,17 +134,48 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // The sheet callback is updated first, so onScrollChangedCallback sees the new position.
+        updateSheetCallback()
         onScrollChangedCallback?.invoke(l, t, oldl, oldt)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSheetCallback()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so the callback is released directly.
+        sheetCallback?.release(this)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden or shown, which isShown takes into account.
+        updateSheetCallback()
+    }
+
+    /**
+     * Callback диалога, который не даёт перетаскивать его, пока веб-контент прокручен.
+     */
     class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
 
+        /**
+         * Положение прокрутки веб-контента. Связанный WebView обновляет его сам, без связи
+         * значение задаёт владелец callback.
+         */
         var currentWebContentScrollY = 0
+
+        /**
+         * WebView, за прокруткой которого сейчас следует callback.
+         */
+        private var source: View? = null
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // If the user starts dragging the sheet while the content is scrolled (for example,
             // scrollY 120), the sheet is forced back to expanded. At scrollY 0, the drag goes
-            // ahead.
+            // ahead. A bound view that is hidden or detached counts as scrollY 0.
             if (newState == BottomSheetBehavior.STATE_DRAGGING && currentWebContentScrollY > 0) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -122,5 +183,24 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        /**
+         * Следовать за [view], положение прокрутки которого равно [scrollY].
+         */
+        internal fun follow(view: View, scrollY: Int) {
+            source = view
+            currentWebContentScrollY = scrollY
+        }
+
+        /**
+         * Перестать следовать за [view].
+         */
+        internal fun release(view: View) {
+            // A view that leaves late must not reset the position of the one that replaced it.
+            if (source === view) {
+                source = null
+                currentWebContentScrollY = 0
+            }
+        }
     }
 }
